A course detail response sometimes reaches us as a valid JSON envelope with other text around it, such as a server notice printed before it or a debug comment after it. CourseDetailRequest recovers such a body only when the conversion error mentions an SQL state, and even then any text after the envelope defeats the recovery. The user sees an error although the course data has arrived.

Callers should be able to opt in to recovering the envelope whatever surrounds it, with or without an SQL state. Requests that do not opt in must behave exactly as they do today.

The recovery for undecodable bodies lives in handleFailure, which handles a JsonConvertException specially. It takes the exception's message, runs extractSqlState on it, and enters the salvage block only when the result is not null. Inside that block it reads the body as text, splits it once at the first occurrence of {"code", puts that prefix back and decodes everything up to the end of the body as an ApiResponse of DetailScheduled.

This leaves two gaps. The first is the gate. A PHP-style notice or a stray line of HTML in front of the envelope breaks the structured decode just as an SQL error dump does, but it carries no SQL state. The salvage block is therefore skipped, although cutting off the leading text would be enough.

The second gap is the tail. The split removes only what stands before the envelope, and the candidate always runs to the end of the body. Json.decodeFromString rejects non-whitespace text after the value, so an envelope followed by an HTML comment or a second printed object still fails. That happens even when an SQL state is present and the block is entered.

I want this to be opt-in rather than a new default. Lifting the gate for everyone would turn some results that are failures today into successes, and it could trigger kickOff for codes found inside noisy bodies. Some screens probably rely on the present failure, or on their parser getting its turn. A trailing constructor parameter, salvageNoisyBody, which defaults to false, keeps existing constructor calls valid and their results the same.

The parser parameter is an alternative that already exists, since a caller could pass a lambda that strips the noise. It does not fit, though. The parser returns a flag and a value, and the flag leads to a plain DetailScheduled decode of the same raw text, not to a decode of the envelope. The lambda has no way to hand back a cleaned body, so the envelope has to be found before the parser is consulted.

To find the end of the envelope I need a small scan and not another split. Taking the text up to the last closing brace looks simpler, but it fails when the trailing noise itself contains braces. The scan counts opening and closing braces from the start of the envelope and stops when the depth returns to zero. It must also know when it is inside a string literal, because a course name or remark may contain a brace, and it must honour backslash escapes so that an escaped quote does not end the string early.

For the start I use a regular expression that allows whitespace between the opening brace, the "code" key and the colon. The literal split text misses a pretty-printed envelope, where a line break follows the brace. With the option off I keep the literal split and the tail to the end of the body, so the default path builds exactly the string that it builds now.

The first match is not always the envelope. An error dump can print its own object with a code, for example {"code":"42S02"}, ahead of the real response. The present code commits to that first occurrence. With the option on I collect every complete object that starts with a code key and try them in order until one decodes. "42S02" cannot be read as the integer that kickOffCodes is compared with, so that candidate fails and the next one gets its chance.

Nested objects need care here. If the envelope closes but does not fit the model, the search resumes after its end, so a nested object with its own code inside the data is never mistaken for an envelope. If a match never closes, the body is probably truncated, and I stop searching there for the same reason. The cost is that an unclosed fragment in the leading noise hides a good envelope behind it, and I prefer that to presenting a fragment as a course detail.

Take errorCode 10, no SQL state in the converter message, and the body "Notice: slow query" followed by a valid envelope starting with {"code":200. Today sqlState is null, the condition is false and the envelope is never decoded, so without a parser the caller gets a failure, whose third position holds 11. With salvageNoisyBody set to true, the search yields one candidate that begins at the brace. It decodes, and as a decoded body it gets successStatusCode 10.

Now take a body with an SQL state in the message, the same envelope, and then <!-- 12ms -->. Today the block is entered, but the candidate still ends with the comment and decodeFromString throws. With the option on, the candidate ends at the envelope's closing brace and decodes. With the option off, the comment stays in the candidate and the result is the same failure as before.

The kick-off check after the decode stays where it is and applies to whichever candidate decodes first. A recovered envelope whose code is in kickOffCodes therefore calls client.kickOff, as one recovered through an SQL state already does. When no candidate decodes, control falls through to the code after the block, so a parser still receives the raw body with its surrounding text. I state that in the comment there, because a reader could otherwise assume that the option cleans the parser's input too. The header and the handleFailure comment also need a sentence about the option.

One thing to check is that the body can be read again after the structured decode has failed. The salvage block and the parser path already call bodyAsText at that point, so this probably holds for the configured client. The option does make that read happen for every JsonConvertException, including the case without an SQL state or a parser. A clean envelope that merely mismatches the model is also decoded a second time and fails again, which is a small cost on an error path.

Tests should pin the default first: noise without an SQL state still fails, and trailing text after an SQL dump still fails. With the option on, they should cover leading text, trailing text, a pretty-printed envelope, and a brace and an escaped quote inside a string. They should also cover a rejected object before the real envelope, and a truncated envelope with a complete nested code object, which must not be recovered. A last case should check that a recovered code from kickOffCodes still reaches client.kickOff.

@@ -3,7 +3,9 @@
  * into ApiResponse values. invoke checks cancellation and connectivity, builds the URL with
  * CourseDetailUrlConfig, maps non-2xx statuses to error messages and decodes the body. Decode
  * failures go to handleFailure for recovery. Failure results carry errorCode + 1 in the third
- * position, and decoded bodies get successStatusCode set to errorCode.
+ * position, and decoded bodies get successStatusCode set to errorCode. With salvageNoisyBody the
+ * recovery also finds a response envelope that has unrelated text before or after it, whether or
+ * not an SQL state was reported.
  */
 package org.zennevex.compose.network.client
 
@@ -31,6 +33,10 @@
     private val sdykClient: SdykClient,
     private val courseId: Int,
     private val termCode: String,
+    // Opt-in: look for a complete envelope anywhere in a body that fails to convert. When false,
+    // only a body whose conversion error names an SQL state is salvaged, and the envelope must
+    // then run to the end of the body.
+    private val salvageNoisyBody: Boolean = false,
 ) {
     suspend operator fun invoke(): ApiResponse<DetailScheduled> {
         // A cancelled request returns at once with an empty message and makes no network call.
@@ -101,20 +107,21 @@
 
     /**
      * Only JsonConvertException gets recovery attempts; any other failure becomes a ServerError
-     * response carrying its message.
+     * response carrying its message. The envelope is salvaged first, if that applies, and the
+     * parser is consulted only when no envelope could be decoded.
      */
     private suspend fun handleFailure(response: HttpResponse, failure: Exception): ApiResponse<DetailScheduled> {
         if (failure is JsonConvertException) {
             val message = failure.message.orEmpty()
-            // The salvage decode is tried only when the converter message contains an SQL state.
+            // The salvage decode is tried when the converter message contains an SQL state, or for
+            // every conversion failure when salvageNoisyBody is set.
             val sqlState = message.extractSqlState()
-            if (sqlState != null) {
+            if (sqlState != null || salvageNoisyBody) {
                 val original = response.bodyAsText()
-                // Keeps only the text after the first "{\"code\"" and re-prefixes it, so leading
-                // non-JSON text (e.g. a SQL error dump) is dropped; later occurrences are kept.
-                original.split("{\"code\"", limit = 2).getOrNull(1)?.let { lastChunk ->
+                // The first candidate that decodes wins; the others are not looked at.
+                for (candidate in envelopeCandidates(original)) {
                     try {
-                        val data = json.decodeFromString(ApiResponse.serializer(DetailScheduled.serializer()),"{\"code\"$lastChunk")
+                        val data = json.decodeFromString(ApiResponse.serializer(DetailScheduled.serializer()), candidate)
                         if (kickOffCodes.contains(data.code)) {
                             client.kickOff(response.request.url.fullPath)
                         }
@@ -133,7 +140,8 @@
                 }")
             }
             val original = response.bodyAsText()
-            // The parser sees the raw body. Its flag decides whether a plain DetailScheduled
+            // The parser sees the raw body, including any text around the JSON, even when
+            // salvageNoisyBody is set. Its flag decides whether a plain DetailScheduled
             // decode is attempted, and a String second value becomes the message.
             val (success, data) = parser.invoke(json, original)
             val decoded = if (success) {
@@ -154,4 +162,62 @@
         failure.printStackTrace()
         return ApiResponse(errorCode, null, errorCode + 1, "ServerError:" + failure.message)
     }
+
+    /**
+     * Returns the parts of the body that may be the response envelope, in the order to try them.
+     */
+    private fun envelopeCandidates(original: String): List<String> {
+        if (!salvageNoisyBody) {
+            // Keeps only the text after the first "{\"code\"" and re-prefixes it, so leading
+            // non-JSON text (e.g. a SQL error dump) is dropped; later occurrences are kept.
+            return original.split("{\"code\"", limit = 2).drop(1).map { "{\"code\"$it" }
+        }
+        val candidates = mutableListOf<String>()
+        var match = ENVELOPE_START.find(original)
+        while (match != null) {
+            val start = match.range.first
+            // An object that never closes is most likely a truncated envelope. Searching on would
+            // only find objects nested inside it, so the search ends here.
+            val end = findObjectEnd(original, start) ?: break
+            candidates += original.substring(start, end)
+            // Resumes after the whole object, so nested objects never become candidates.
+            match = ENVELOPE_START.find(original, end)
+        }
+        return candidates
+    }
+
+    /**
+     * Returns the index just after the brace that closes the object opened at [start], or null if
+     * the object is not closed. Braces inside string literals do not count.
+     */
+    private fun findObjectEnd(text: String, start: Int): Int? {
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (index in start until text.length) {
+            val char = text[index]
+            if (inString) {
+                when {
+                    escaped -> escaped = false
+                    char == '\\' -> escaped = true
+                    char == '"' -> inString = false
+                }
+                continue
+            }
+            when (char) {
+                '"' -> inString = true
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) return index + 1
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Allows whitespace around the key, so a pretty-printed envelope is found as well.
+        val ENVELOPE_START = Regex("\\{\\s*\"code\"\\s*:")
+    }
 }
